When the list layout has a view with the right id but the wrong type, binding fails with a bare class-cast error that does not name the id. Attaching to a null parent gives a message-less NullPointerException. Both failures should say which view or argument is at fault.

Today `bind` assigns each `findViewById` result straight to a `MagicIndicator` or `ViewPager` local. If a layout variant gives `R.id.indicator` to, say, a plain `View`, the implicit cast throws a ClassCastException whose text names only the two classes. It does not say which id was involved, while the missing-view path right below does name it through `getResourceName`. In `inflate`, a null `parent` with `attachToParent` true fails at `parent.addView(root)` with a NullPointerException that has no message, and the comment there admits it. Both are diagnostic gaps in this class's own job of binding one layout.

For the cast, I look up each view as a plain `View`, keep the null check that breaks out of `missingId`, and then test the type with a small helper. On a mismatch the helper throws a ClassCastException naming the resource id, the class found and the class expected; `bind` then casts when building the binding. I keep ClassCastException rather than folding wrong types into the "Missing required view" NullPointerException. Callers that catch one or the other still see the same exception type, and a wrongly typed view is not missing. The root cast to `FrameLayout` stays as it is, since there is no id to add and the platform message already names both classes. For `inflate`, I throw the NullPointerException explicitly before `addView`. The exception type and the moment of failure, after inflation, stay the same. The only difference is a message saying the parent is null.

Examples. Suppose `R.id.viewPager` is on a `android.widget.FrameLayout`. Today the error is a cast message with no id. Afterwards it reads "View with ID: <resource name of viewPager> is android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". When both views are absent, the indicator id is still reported as missing, unchanged. `inflate(inflater, null, true)` now throws "Cannot attach view_main_list: parent is null" instead of a bare NullPointerException.

Tests should pin down three things: the message for a wrongly typed indicator and for a wrongly typed viewPager, that absent views still produce the unchanged NullPointerException text, and the null-parent message. The comments at both places need updating to match.

@@ -51,12 +51,23 @@
   public static ViewMainListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so attachment can be decided below; a null parent with
-    // attachToParent true throws NullPointerException at addView.
+    // attachToParent true throws a NullPointerException that says the parent is null.
     View root = inflater.inflate(R.layout.view_main_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach view_main_list: parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
   }
 
   @NonNull
@@ -65,21 +76,24 @@
     int id;
     missingId: {
       id = R.id.indicator;
-      // Assigning to a MagicIndicator casts the result, so a view with this id of another type
-      // throws ClassCastException instead of being reported missing.
-      MagicIndicator indicator = rootView.findViewById(id);
+      // A view with this id of another type throws ClassCastException naming the id and the
+      // type found, instead of being reported missing.
+      View indicator = rootView.findViewById(id);
       if (indicator == null) {
         break missingId;
       }
+      requireType(rootView, id, indicator, MagicIndicator.class);
 
       id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
+      View viewPager = rootView.findViewById(id);
       if (viewPager == null) {
         break missingId;
       }
+      requireType(rootView, id, viewPager, ViewPager.class);
 
       // The root must be a FrameLayout for this cast to succeed.
-      return new ViewMainListBinding((FrameLayout) rootView, indicator, viewPager);
+      return new ViewMainListBinding((FrameLayout) rootView, (MagicIndicator) indicator,
+          (ViewPager) viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
